ReviewLimit reports a user's limit and the reviews written this month, but cannot say how many reviews are left. Callers must subtract, and for users with no limit that misleads. Offer the remaining count, never negative, and a way to tell whether a limit applies.

The class holds the month's review count and a state that starts as no_limit, but these are only handed out as raw values. A screen that wants to tell someone how many reviews they have left has to do the subtraction itself and also know that the string no_limit makes that subtraction meaningless. That string exists only as a bare literal in the field default, so every caller would have to repeat it.

I put both answers on the model, since it already owns the numbers and the state. hasLimit compares the state with a private constant that the default also uses, so the two cannot drift apart. For an unlimited user, getReviewsLeftThisMonth returns Integer.MAX_VALUE. I considered -1, but a caller checking for more than zero left would then block exactly the people who have no limit. Callers who display the number should ask hasLimit first. I leave isAllowed out of it, because its comment says this class attaches no meaning to its values.

With any state other than no_limit, a limit of 5 and 3 written gives 2. With 5 and 7 written, plain subtraction gives -2, while the new method gives 0. User and RequestWrapper both create a bare ReviewLimit; there the state is no_limit and the counts are zero, so subtraction suggests nothing is left, whereas hasLimit is false and the count is Integer.MAX_VALUE. A null state counts as limited, because only the exact no_limit value lifts the limit. A test should pin down these four cases.

The default state keeps its value, and the constant is static, which Gson skips by default, so the JSON mapping is unaffected. One point still has to be checked: if instances are stored through Java serialization without a fixed serial version, new public methods change the computed one, and old stored copies would probably fail to load.

@@ -22,12 +22,14 @@
     @SerializedName(value = "is_allowed")
     private int isAllowed;
 
+    private static final String STATE_NO_LIMIT = "no_limit";
+
     /**
      * Defaults to no_limit, so a response without a state key reads as that state.
      */
     @Expose
     @SerializedName(value = "state")
-    private String state = "no_limit";
+    private String state = STATE_NO_LIMIT;
 
     @Expose
     @SerializedName(value = "limit_status_message")
@@ -97,6 +99,24 @@
         this.reviewsWrittenThisMonth = reviewsWrittenThisMonth;
     }
 
+    /**
+     * False only when the state is no_limit.
+     */
+    public boolean hasLimit() {
+        return !STATE_NO_LIMIT.equals(state);
+    }
+
+    /**
+     * Never negative. Integer.MAX_VALUE when no limit applies, so check hasLimit() before
+     * displaying the number.
+     */
+    public int getReviewsLeftThisMonth() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, userLimit - reviewsWrittenThisMonth);
+    }
+
     public String getColor() {
         return color;
     }
